Loading one SYSIBM.SYSTABLESPACE row breaks on catalog values that the code does not expect. If SNACTIVEF or SSTATSTIME holds text that is neither blank nor parseable, a runtime exception escapes and the whole table space load is lost. Unknown codes, by contrast, only produce a warning.

The optional trailing columns have two problems of their own. If one is missing, the columns after it are never read. A NULL SCLONE throws. A NULL SINSTANCE gives instance 0 instead of the default 1.

Bad values should be recorded as the usual 03010303 warning, and loading should carry on. Each optional column should be read on its own merits.

The job of loadData is to turn one catalog row into a usable table space object. It already has a clear policy for data it does not understand. When EncodingScheme, TsLockRule or TsStatus cannot map a code, it stores null, adds warning 03010303 with the column name and "SYSIBM. SYSTABLESPACE" as tokens, and keeps going. The two free-text columns do not follow that policy.

SNACTIVEF is handled by a conditional expression. A null or blank value gives 0.0, and anything else goes straight into Double.parseDouble. SSTATSTIME works the same way: null or blank gives null, and anything else goes into Timestamp.valueOf. The method's own Javadoc calls these "invalid data cases" but only covers the blank case. The comment before return true says so plainly: a bad number or timestamp surfaces as an exception from the parse calls.

NumberFormatException and IllegalArgumentException are unchecked. They are not covered by the method's throws SQLException, so they escape whatever the caller does with SQLException. A single odd catalog value therefore loses the entire row, while an unknown lock rule code on the same row would only cost a warning. That inconsistency is the bug.

For example, take SNACTIVEF = "N/A". Today Double.parseDouble("N/A") throws, and loadData never returns. After the fix, nactivef stays 0.0, a 03010303 warning with tokens "NACTIVEF" and "SYSIBM. SYSTABLESPACE" is added to epInfo, and the remaining columns are read as usual.

The same applies to SSTATSTIME = "12/31/2008". Timestamp.valueOf rejects it with IllegalArgumentException. After the fix, statstime stays null and a "STATSTIME" warning is recorded. null is a state clone already handles. A value like " 12.0 " or a proper "2008-12-31 10:00:00" parses exactly as before, and blanks still fall back silently without a warning.

The second weakness is the optional column block. SINSTANCE, SCLONE and SMAXPARTITIONS are read inside one try that catches only SQLException. As the comment above it says, the first missing column ends the block. A result set that lacks SINSTANCE but has the other two never reads them, so hasClone stays false and maxPartitions stays 0 even though the data is there.

Worse, hasClone is computed with data.getString("SCLONE").trim(). A NULL SCLONE returns null from getString, and the trim throws NullPointerException. The catch does not cover that, so a NULL in an optional column breaks the load, which is the opposite of what "optional" means here.

SINSTANCE has a quieter problem. getInt returns 0 for SQL NULL, so a NULL overwrites the declared default of 1 with 0. An instance number of 0 is probably not meaningful to anything that reads getInstance.

I will read each optional column in its own try with its own empty SQLException catch. That keeps the existing tolerance for absent columns but stops one absence from hiding the others. SCLONE is null-checked before trimming, so NULL means no clone. SINSTANCE is read into a local, and data.wasNull() decides whether it replaces the default. For SMAXPARTITIONS, getInt's 0 on NULL equals the field's default, so no extra check is needed.

There is an alternative that the code itself suggests: widen the single catch to Exception. I reject it. It would swallow real programming errors and still stop at the first failure. It would also keep the order dependence that the comment currently has to explain.

The warning code already appears three times, and each copy differs only in the column token. I will pull it into one private helper that takes epInfo, the unprefixed column name and the method label. The helper builds the tokens array with the same "SYSIBM. SYSTABLESPACE" text, creates the OSCMessage with "03010303", adds it, and traces it when EPLogTracer is enabled. The three existing lookup checks then call the helper. Their messages and trace output stay character for character the same, so nothing that reads warnings sees a difference for those columns.

I deliberately leave STYPE alone. The comment by the status check already records that an unknown type is stored as null without a warning. I have no evidence about which catalog values TablespaceType.getType maps. Blank is a normal STYPE value, and adding a warning there could flood every ordinary table space with warnings. That comment stays true and stays in place.

Several comments need updating. The class header comment gains the parse-failure fallbacks and the independent optional columns. The loadData Javadoc covers unparseable as well as blank values. The comments on SNACTIVEF and SSTATSTIME describe the new behaviour. The comment on the optional block is rewritten, and the comment before return true no longer claims parse failures escape.

Callers get a few observable changes. ExplainThread calls loadData and goes on to the partition and table handling. A row with a bad SNACTIVEF or SSTATSTIME now arrives there with 0.0 or null, plus a warning on epInfo, instead of an exception. hasClone, maxPartitions and instance may now carry real values in cases where they used to be stuck at their defaults. Rows that loaded cleanly before load identically.

Tests should use a stub ResultSet and pin down the following:
- "N/A" in SNACTIVEF gives 0.0 and exactly one NACTIVEF warning.
- A malformed SSTATSTIME gives null and a STATSTIME warning.
- Blank values give no warnings.
- A result set missing SINSTANCE but returning "Y" for SCLONE and 5 for SMAXPARTITIONS gives instance 1, hasClone true and maxPartitions 5.
- A NULL SCLONE gives false without an exception.
- A NULL SINSTANCE leaves instance at 1.

@@ -1,7 +1,9 @@
 /*
  * Models one table space row from SYSIBM.SYSTABLESPACE, read by loadData from columns prefixed
  * with S. Codes that the EncodingScheme, TsLockRule or TsStatus lookups return null for are stored
- * as null and add warning 03010303 to the ExplainInfoImpl, and loading carries on. Tables are
+ * as null, and SNACTIVEF or SSTATSTIME text that cannot be parsed is stored as 0.0 or null; each
+ * of these adds warning 03010303 to the ExplainInfoImpl, and loading carries on. The optional
+ * SINSTANCE, SCLONE and SMAXPARTITIONS columns are read independently of each other. Tables are
  * attached afterwards, either at once through setTables or one at a time through addTable and then
  * updateTableWithTemp. Partitions arrive through setTableParts. dispose disposes each partition
  * and hands it back to EPElementFactory, and only unlinks the tables.
@@ -85,8 +87,11 @@
 	 * 
 	 * There are several invalid data cases:
 	 * 
-	 * 1. Column SSTATSTIME, the value is '' (space)
-	 * 2. Column SNACTIVEF, the value is '' (space)
+	 * 1. Column SSTATSTIME, the value is '' (space) or not in the JDBC timestamp format
+	 * 2. Column SNACTIVEF, the value is '' (space) or not a number
+	 * 
+	 * Blank values fall back silently. Values that cannot be parsed fall back as well and add
+	 * warning 03010303 instead of throwing.
 	 */
 	boolean loadData(ResultSet data, ExplainInfoImpl epInfo) throws SQLException
 	{
@@ -122,12 +127,7 @@
 		// An unrecognised ENCODING_SCHEME leaves the field null and only records a warning, so
 		// callers of getEncodingScheme must allow for null.
 		if (encoding_scheme == null) {
-			String[] tokens = new String[]{"ENCODING_SCHEME", "SYSIBM. SYSTABLESPACE"}; 
-			OSCMessage msg = new OSCMessage("03010303", tokens);
-			epInfo.addWarnings(msg);
-			if (EPLogTracer.isTraceEnabled()) {
-				EPLogTracer.traceOnly(className, methodName, msg.toString());
-			}
+			addInvalidColumnWarning(epInfo, "ENCODING_SCHEME", methodName);
 		}
 
 		// 10cEraseRule
@@ -144,12 +144,7 @@
 		// Same handling as the encoding scheme: getLockRule can return null once this warning has
 		// been recorded.
 		if (lockrule == null) {
-			String[] tokens = new String[]{"LOCKRULE", "SYSIBM. SYSTABLESPACE"}; 
-			OSCMessage msg = new OSCMessage("03010303", tokens);
-			epInfo.addWarnings(msg);
-			if (EPLogTracer.isTraceEnabled()) {
-				EPLogTracer.traceOnly(className, methodName, msg.toString());
-			}
+			addInvalidColumnWarning(epInfo, "LOCKRULE", methodName);
 		}
 
 		// 13. log
@@ -163,9 +158,16 @@
 
 		// 16cNActiveF
 		String snactivef = data.getString("SNACTIVEF");
-		// A null or blank SNACTIVEF gives 0.0. For example, " 12.0 " trims to "12.0" and parses to
-		// 12.0.
-		nactivef = (snactivef != null && snactivef.trim().length() > 0) ? Double.parseDouble(snactivef.trim()) : 0.0;
+		// A null or blank SNACTIVEF gives 0.0 silently. For example, " 12.0 " trims to "12.0" and
+		// parses to 12.0, while "N/A" cannot be parsed, gives 0.0 and records a warning.
+		nactivef = 0.0;
+		if (snactivef != null && snactivef.trim().length() > 0) {
+			try {
+				nactivef = Double.parseDouble(snactivef.trim());
+			} catch (NumberFormatException nfe) {
+				addInvalidColumnWarning(epInfo, "NACTIVEF", methodName);
+			}
+		}
 
 		// 17cNTables
 		ntables = data.getInt("SNTABLES");
@@ -181,39 +183,63 @@
 
 		// 21cStatsTime
 		String sstatstime = data.getString("SSTATSTIME");
-		// A null or blank SSTATSTIME leaves statstime null, which is also why clone checks for
-		// null. Other text must be in the JDBC timestamp format.
-		statstime = (sstatstime != null && sstatstime.trim().length() > 0) ? Timestamp.valueOf(sstatstime.trim()) : null;
+		// A null or blank SSTATSTIME leaves statstime null silently, which is also why clone checks
+		// for null. Text that is not in the JDBC timestamp format, such as "12/31/2008", also
+		// leaves statstime null and records a warning.
+		statstime = null;
+		if (sstatstime != null && sstatstime.trim().length() > 0) {
+			try {
+				statstime = Timestamp.valueOf(sstatstime.trim());
+			} catch (IllegalArgumentException iae) {
+				addInvalidColumnWarning(epInfo, "STATSTIME", methodName);
+			}
+		}
 
 		// 22cStatus
 		status = TsStatus.getType(data.getString("SSTATUS"));
 		// getStatus can return null after this warning. The STYPE lookup that follows has no such
 		// check, so an unknown type is stored as null without any warning.
 		if (status == null) {
-			String[] tokens = new String[]{"STATUS", "SYSIBM. SYSTABLESPACE"}; 
-			OSCMessage msg = new OSCMessage("03010303", tokens);
-			epInfo.addWarnings(msg);
-			if (EPLogTracer.isTraceEnabled()) {
-				EPLogTracer.traceOnly(className, methodName, msg.toString());
-			}
+			addInvalidColumnWarning(epInfo, "STATUS", methodName);
 		}
 
 		// 23cType
 		type = TablespaceType.getType(data.getString("STYPE"));
 
-		// An SQLException ends the block at the first column that is missing. Columns read before
-		// it keep their values, and the rest keep the defaults: instance 1, hasClone false and
-		// maxPartitions 0.
+		// Each optional column is read on its own, so a missing SINSTANCE does not hide SCLONE or
+		// SMAXPARTITIONS. A missing column (SQLException) keeps its default: instance 1, hasClone
+		// false and maxPartitions 0. A null SINSTANCE also keeps 1, and a null SCLONE means no clone.
 		try {
-			// optional columns; if missing, the defaults are kept
-			instance = data.getInt("SINSTANCE");
-			hasClone = "Y".equals(data.getString("SCLONE").trim());
+			int sinstance = data.getInt("SINSTANCE");
+			if (!data.wasNull()) {
+				instance = sinstance;
+			}
+		} catch (SQLException sqle) {}
+		try {
+			String sclone = data.getString("SCLONE");
+			hasClone = sclone != null && "Y".equals(sclone.trim());
+		} catch (SQLException sqle) {}
+		try {
 			maxPartitions = data.getInt("SMAXPARTITIONS");
 		} catch (SQLException sqle) {}
 
-		// Always true. A bad number or timestamp surfaces as an exception from the parse calls
-		// instead.
+		// Always true. Numbers and timestamps that cannot be parsed are recorded as warnings rather
+		// than thrown.
 		return true;
+	}
+
+	/**
+	 * Records warning 03010303 for a SYSIBM.SYSTABLESPACE column whose value cannot be used, and
+	 * traces it when tracing is enabled. The column name is given without the S prefix.
+	 */
+	private void addInvalidColumnWarning(ExplainInfoImpl epInfo, String column, String methodName)
+	{
+		String[] tokens = new String[]{column, "SYSIBM. SYSTABLESPACE"};
+		OSCMessage msg = new OSCMessage("03010303", tokens);
+		epInfo.addWarnings(msg);
+		if (EPLogTracer.isTraceEnabled()) {
+			EPLogTracer.traceOnly(className, methodName, msg.toString());
+		}
 	}
 
 	/**
